The standalone destructive colour is one fixed red, the same value the dark palette uses, so delete and remove labels drawn with it look washed out on light surfaces. Let code that only knows whether the theme is dark get the matching destructive red. The existing colour and both palettes must keep their values.

Today `destructive` is a single constant built from 4293227386, and its own comment says the DARK palette uses the same raw value. LIGHT carries a different red in its second-to-last argument, 4290783022. So the file already has a red for each theme, but only the dark one is available outside a palette. Labels such as "Turn off" and "Remove" pass `ThemeColors.destructive` directly, and nothing in that constant depends on the theme.

Read as ARGB, 4293227386 is FFE5737A, a soft red with a contrast of about 3:1 against white. 4290783022 is FFC0272E, which reaches about 5.9:1. The soft red suits a dark surface and is weak on a light one. I want a small lookup, `destructiveFor`, that takes the dark-theme flag and returns the right red. Changing the value of `destructive` itself is no good, because it would repaint every current use and harm the dark theme. Some callers can read `danger` from the palette in `LocalColors`, but that needs a composer, and the gap is for code that holds only a boolean.

The light red should have one definition, so I give it a private constant and let LIGHT take its argument from there. It has to be declared above LIGHT, since static fields initialise in textual order and an initialiser cannot refer by simple name to a later field. The raw number and the `ColorDefaults.color` call stay the same, so LIGHT receives the value it receives now. The comment on `destructive` should also say that it ignores the theme and point to the lookup.

With a light theme, a caller using `destructive` gets the colour for 4293227386 and keeps getting it; `destructiveFor(false)` gives the colour for 4290783022. `destructiveFor(true)` equals `destructive`. A test should pin both results, and also that `destructive` still equals `ColorDefaults.color(4293227386L)`. Existing screens look the same until they move to the lookup. Places that copy the colour into their own static constant will need to ask at draw time instead, which is separate work.

@@ -18,9 +18,23 @@
 
     /**
      * Made with ColorDefaults.color alone, with no alpha step; DARK's second-to-last argument uses
-     * this same raw value.
+     * this same raw value. It does not follow the theme; destructiveFor picks the red that does.
      */
     public static final long destructive = ColorDefaults.color(4293227386L);
+
+    /**
+     * The deeper red for light surfaces, also LIGHT's second-to-last argument. It must stay above
+     * LIGHT, which reads it while the class initialises.
+     */
+    private static final long destructiveLight = ColorDefaults.color(4290783022L);
+
+    /**
+     * The destructive colour that suits the given theme, for code that has no palette at hand.
+     * Gives the same red as the matching palette.
+     */
+    public static final long destructiveFor(boolean isDarkTheme) {
+        return isDarkTheme ? destructive : destructiveLight;
+    }
 
     /**
      * The order of arguments must match the ThemeColors2 constructor. Every colour here is a long,
@@ -48,7 +62,7 @@
             colorWithAlpha(1.0f, 4283592545L),
             colorWithAlpha(1.0f, 4280755491L),
             AlphaUtils.withAlpha(0.95f, AlphaUtils.WHITE),
-            ColorDefaults.color(4290783022L),
+            destructiveLight,
             false
     );
 
